The account tests can only wait for something to become true. When a test means to show that something does not happen, such as a refused sign-in, a wrong registration code or a plan added outside the session's day, it either checks once straight after the click or hand-writes a two-second idling loop. A screen that closes, signs in or starts another screen once a late reply arrives can then slip through. The tests need a check that a state keeps holding while replies are handled. They also need a case showing that an empty password never signs anyone in.

The existing helper, waitFor, polls a condition for up to 5000 ms while idling the main looper, and it passes as soon as the condition holds. That is the right tool for outcomes that arrive: a dialog text, a finishing screen, a drawable appearing. It is the wrong tool for outcomes that must not arrive. The registration test says this in its own comment, "waitFor can only wait for something to become true". So it idles twenty fixed steps of 50 ms on the looper plus a 50 ms sleep, and only then asserts once that getNextStartedActivity is null. The avatar test repeats the same twenty-step loop before its dialog check.

Other negative checks have no idling at all. After the wrong password, the first test asserts that login is not finishing and that LocalCache is not logged in right after waitFor has seen the dialog. After the first btnAdd click on the plan screen, which is "outside the session's day", the test asserts that plan is not finishing on the very next line. Nothing lets a reply posted to the main thread run before that assertion. If the refusal were decided by a request whose answer lands later, the test would pass before the screen has finished deciding. The QQ test has the same shape: it asserts not logged in straight after next() returns the bind intent.

What I want is the mirror of waitFor. It should check the condition now, then idle the looper in the same fixed steps the registration loop already uses, and fail on the first step where the condition no longer holds. Twenty steps of 50 ms idle plus 50 ms sleep keep the roughly two-second window the file already settled on. Checking before the first idle means the new call is never weaker than the single assertion it replaces. The old check is simply the first of twenty-one.

I considered a bare "idle for two seconds" helper that callers follow with their own assertions. That would only tidy the two loops. The plan and login checks would still look at one moment, just a later one, and a screen that flips and flips back would go unnoticed. Checking at every step costs nothing more and states the intent directly: this stays true while replies are handled. I also considered giving waitFor a mode flag. That would mix two opposite meanings into one timeout loop, where "ok" sometimes means done and sometimes means not broken. A separate helper named for what it asserts reads better at the call sites.

In the registration test, the new check polls getNextStartedActivity at each step and adds that the code screen is not finishing. The existing comment already claims "the screen stays", but nothing verified it until now. getNextStartedActivity removes what it returns from the queue. Polling it is still safe, because any non-null result fails the test at that step, so nothing is lost. The removed loop took the only use of assertNull with it, so that static import goes too. Later in the same test, code.isFinishing() is asserted true after the info screen is done, which is consistent: the code screen stays through the wrong code and the resend, and closes with the whole registration.

For the avatar, the old loop existed only so that the upload's reply could arrive before the final dialog check. I keep that check as it is. I deliberately do not turn it into a per-step "latest dialog not showing" condition. A progress dialog shown during the upload would then fail a test that is actually fine, because getLatestDialog returns whatever dialog came last. Instead, the idling window checks that the avatar drawable stays set while the reply is handled. That is a real property, since the photo should not vanish when the upload answers, and it is one the old loop never asked about.

For the plan screen, the refused add becomes a check that plan is not finishing for the whole window, so a refusal that a late reply overturns now fails. In the wrong-password case I fold the two assertions into one condition: not finishing and not logged in, kept for the whole window. For QQ, the "does not sign anyone in yet" statement is held for the window rather than checked once.

I also want one new case that only this kind of check can express. It signs in with a known phone and an empty password. The test does not rely on any particular message, because I don't know what the screen says about an empty field; it may refuse locally or send the request and get a refusal back. Either way, the screen must stay open and LocalCache must stay signed out for the whole window. The same activity then gets the right password typed in, the button is clicked again, and the test waits for it to finish and asserts that LocalCache is logged in. That second half proves the first half was not passing because the screen was broken or stuck.

Take the plan screen as a concrete example. Today, click btnAdd with the current time, and assertFalse(plan.isFinishing()) runs with zero looper idling. If the screen posted a success that finishes it 300 ms later, the test would still pass. With the new lines, the condition is checked once at once and again after each of twenty 50 ms idles. The step covering that 300 ms mark runs the posted finish, the next check sees plan finishing, and the test fails. For the registration resend, today one check runs after about two seconds. With the new lines, twenty-one checks run across the same span, and the first non-null started intent fails it.

Edge cases: the condition may throw rather than return false, for example if a view lookup fails. That surfaces as an error the same way it would in waitFor. The window is fixed, not adaptive. A reply slower than about two seconds would escape it, which matches what the registration loop already accepted. I keep the same step sizes so the tests' run time barely changes. The avatar and registration tests already spent this time, and the login, plan and QQ checks each gain about two seconds.

None of this loosens a check. Every replaced single assertion becomes the first evaluation of the held condition. Two conditions gain a clause, the code screen not finishing and the avatar staying shown. The final dialog assertion in the avatar test keeps its meaning, and the final started-activity check in registration keeps its meaning, now enforced at every step. The helper's doc comment states the step sizes and the fail-on-first-break rule, next to waitFor's matching description.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +86,21 @@
         assertTrue(ok);
     }
 
+    /**
+     * The counterpart of waitFor, for what must not happen: checks that still holds now and keeps
+     * holding while the main looper idles for about 2000 ms, 50 ms plus a 50 ms sleep at a time.
+     * Fails on the first try where it does not hold, so a screen that changes once a late reply
+     * has been handled is caught.
+     */
+    private static void holds(BooleanSupplier still) throws InterruptedException {
+        assertTrue(still.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertTrue(still.getAsBoolean());
+        }
+    }
+
     /** The next screen started, as Android would be asked to start it. */
     private static Intent next() throws InterruptedException {
         // A one-element array lets the lambda store its result, since a lambda can only capture
@@ -143,8 +157,8 @@
         LoginActivity login = signIn("13800138000", "000000");
         // The refusal shows up as the dialog's text, not as a closed screen.
         waitFor(() -> dialogSays("账号或密码错误"));
-        assertFalse(login.isFinishing());
-        assertFalse(LocalCache.isLoggedIn());
+        // The refusal is final: the screen neither closes nor signs in once later replies are handled.
+        holds(() -> !login.isFinishing() && !LocalCache.isLoggedIn());
 
         // The name field also accepts a username instead of a phone number.
         LoginActivity again = signIn("藏家小王", "123456");
@@ -153,6 +167,20 @@
         assertTrue(LocalCache.isLoggedIn());
         // one session cookie: the current version's requests are the signed-in user's
         assertEquals("藏家小王", ApiClient.getService().profile().toBlocking().single().getUsername());
+    }
+
+    @Test
+    public void signInWithAnEmptyPasswordNeverSignsIn() throws Exception {
+        LoginActivity login = signIn("13800138000", "");
+        // Whatever the screen says about the empty field, it stays open and nobody is signed in,
+        // even after the reply to any request it might have sent.
+        holds(() -> !login.isFinishing() && !LocalCache.isLoggedIn());
+
+        // The same screen still signs in once the password is filled.
+        type(login, R.id.edit_login_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(LocalCache.isLoggedIn());
     }
 
     @Test
@@ -172,14 +200,10 @@
         code.findViewById(R.id.btn_getcode).performClick();
         waitFor(() -> dialogSays("验证码错误"));
         code.findViewById(R.id.btn_sendAgain).performClick(); // the resend shares the path: the screen stays
-        // Idles about 2 s in fixed steps instead of calling waitFor. The check below is that
-        // nothing gets started, and waitFor can only wait for something to become true.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // Null means neither the wrong code nor the resend opened another screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Null means neither the wrong code nor the resend opened another screen. It is checked at
+        // every step, so the test fails at the step where a screen is started or this one closes.
+        holds(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null
+                && !code.isFinishing());
 
         type(code, R.id.edit_phone, "8765");
         code.findViewById(R.id.btn_getcode).performClick();
@@ -234,10 +258,8 @@
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ImageView avatar = info.findViewById(R.id.userinfo_avatar);
         waitFor(() -> avatar.getDrawable() != null); // shown, and sent
-        for (int i = 0; i < 20; i++) { // the upload's reply: a refusal would show its dialog
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // the upload's reply: a refusal would show its dialog, and the photo stays shown meanwhile
+        holds(() -> avatar.getDrawable() != null);
         // getLatestDialog returns the last dialog shown, so a refusal dialog from the upload would
         // be this one, and it would still be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -268,8 +290,9 @@
         login.findViewById(R.id.ll_qqlogin).performClick();
         Intent toBind = next();
         assertEquals(QQLoginActivity.class.getName(), toBind.getComponent().getClassName());
-        // Tapping QQ sign-in leads to the bind screen and does not sign anyone in yet.
-        assertFalse(LocalCache.isLoggedIn());
+        // Tapping QQ sign-in leads to the bind screen and does not sign anyone in yet, not even
+        // once later replies are handled.
+        holds(() -> !LocalCache.isLoggedIn());
 
         QQLoginActivity bind = Robolectric.buildActivity(QQLoginActivity.class, toBind).setup().get();
         // The name box starts filled, and that text is checked before it is overwritten.
@@ -301,8 +324,8 @@
         AddPlanActivity plan = Robolectric.buildActivity(AddPlanActivity.class,
                 shadowOf(session).getNextStartedActivityForResult().intent).setup().get();
         plan.findViewById(R.id.btnAdd).performClick(); // now is outside the session's day
-        // The add was refused, so the screen stays open.
-        assertFalse(plan.isFinishing());
+        // The add was refused, so the screen stays open, also once any reply has been handled.
+        holds(() -> !plan.isFinishing());
         MonthDayTimeWheel wheel = plan.findViewById(R.id.monthDayTimeWheel);
         // The date is parsed in the JVM's default time zone. The same wall-clock time is later
         // read back as "10:00".
